Funding plans and their payment queries run by calendar month, and this helper does not handle months well. FORMAT_YEAR_MONTH is declared but nothing uses it. Nothing gives the current month, checks a yyyyMM string strictly, or gives the first and last instant of a month. Callers have to work out month boundaries themselves, and the existing quiet parser accepts "201813" as January 2019. I want month support in this helper: strict, quiet parsing of yyyyMM, a month read from a Date, and month bounds as Dates and as a two-element epoch-millisecond range. Bounds use the same default zone as the existing LocalDate conversion.

The class is the project's date toolbox on top of the inherited DateUtil. It formats the current day with FORMAT_YEAR_MONTH_DAY and converts a LocalDate to a Date at midnight in the JVM default zone. It parses fixed patterns through the inherited getDateByStr, maps Date to epoch milliseconds and back with null passed through, and parses several patterns quietly into an Optional. It declares four format constants, and FORMAT_STAND and FORMAT_YEAR_MONTH are the only ones no method uses. That gap points to the missing piece: the helper has no notion of a calendar month.

The wider program works with months. Plans have an end day, and the DAOs build "between" criteria from a list of two epoch-millisecond values, reading element 0 as the lower bound and element 1 as the upper bound. A caller that wants "everything paid in December 2018" has to build that pair by hand, mixing LocalDate, Date and millisecond arithmetic. Every such caller can get the last day of the month wrong, pick the wrong zone, or leave a gap at the upper end. The helper is the right place to settle this once.

Parsing a month is the other weak spot. Today the only quiet way to read "201812" is parseDateQuietly("201812", "yyyyMM"). That goes through commons-lang DateUtils.parseDate, which as far as I know parses leniently. The input "201812" becomes a Date for 2018-12-01 at local midnight, which is fine. But "201813" probably rolls over to 2019-01-01 instead of failing, so a mistyped month quietly becomes a different month. I want month parsing to be strict, and I want the result typed as a month rather than as a Date that only looks like one.

I model a month with java.time.YearMonth. It is immutable and already knows month lengths and leap years, and it matches the LocalDate the class already accepts. I parse with DateTimeFormatter.ofPattern(FORMAT_YEAR_MONTH). Under the default smart resolver, "yyyy" with no era resolves as a proleptic year, and the fixed-width "MM" that follows lets adjacent-value parsing split the six digits correctly. An out-of-range month such as 13 throws DateTimeParseException, which I catch. I build the formatter inside the method, as the header says every method builds its own formatter. A DateTimeFormatter is immutable anyway, so neither choice would share mutable state.

The new parser, parseYearMonthQuietly, keeps the quiet contract of parseDateQuietly. Blank input returns an empty Optional without logging, because an empty spreadsheet cell or missing field is normal and not an error. Surrounding whitespace is trimmed. A malformed value logs a warning with the pattern and the exception, in the same shape as the existing warning, and returns empty. The logger's comment says only parseDateQuietly logs through it, and that is no longer true, so I update it to name both quiet parsers.

For boundaries I reuse localDate2Date and do not introduce a second zone policy. getMonthStart turns the first day of the month into a Date at default-zone midnight, exactly as localDate2Date does for any day. getMonthEnd takes the start of the following month and subtracts one millisecond. I prefer that to building 23:59:59.999 on the last day. It is the exact last instant before the next month even when a zone skips or repeats an hour near midnight, and it avoids any month-length logic because plusMonths(1) handles December into January. Both return null for a null month, which fits the class's null-in, null-out style for conversions.

getYearMonth(Date) is the reverse step. It takes the Date's instant into the default zone and extracts the year and month, so a plan end day stored as a Date can be mapped to its month and then to that month's bounds. Using the same zone in both directions matters. A date at 00:30 local time on the first of a month must map back to that month, not to the previous one as a UTC reading would.

getMonthTimeStampRegion returns the pair the DAOs already consume: start and end epoch milliseconds in a two-element list, built through the existing date2TimeStamp. I return a List<Long> and not a new type so the result can be passed directly wherever a payDateRegions-style list is read with get(0) and get(1). For a null month I return an empty list, not null. That is a choice worth pinning down in tests. A caller that indexes into it without checking size still fails, but with an IndexOutOfBoundsException instead of an NPE that points the wrong way.

A worked example, assuming the JVM runs at UTC+8. getMonthStart(YearMonth.of(2018, 12)) is 2018-12-01T00:00+08:00, which is 1543593600000 ms. getMonthEnd gives 2019-01-01T00:00+08:00 minus one millisecond, which is 1546271999999 ms. getMonthTimeStampRegion therefore yields [1543593600000, 1546271999999]. A row stamped at local midnight on 2019-01-01 falls outside that range, and a row at 23:59:59 on 2018-12-31 falls inside. With the present code the same query needs hand-written arithmetic. The other example: parseYearMonthQuietly("201813") returns an empty Optional and logs a warning, where parseDateQuietly("201813", "yyyyMM") probably returns 2019-01-01.

One edge case needs checking outside this class. If the payment date columns are stored without fractional seconds, some databases round a .999 value up to the next second, not down. That would move the inclusive upper bound to the next month's first second. The between criteria probably bind java.util.Date values through the mapper as-is. Before replacing hand-built ranges with the new ones, someone should confirm that the column type keeps milliseconds or truncates them. The helper itself stays exact.

I also add getCurYearMonth, the obvious sibling of getCurYearMonthDay. It formats today with FORMAT_YEAR_MONTH through a fresh SimpleDateFormat, mirroring the existing method's thread-safety reasoning, and returns strings like "201812". It gives the FORMAT_YEAR_MONTH constant a user, and I document the constant as the month pattern. The class header gains a sentence saying month helpers work on YearMonth and place boundaries in the default zone, like localDate2Date, so the zone dependence is stated where readers look first.

The new code needs imports for YearMonth, DateTimeFormatter and DateTimeParseException from java.time, and for Arrays, Collections and List from java.util. No third-party dependency is added. StringUtils and the logger are already in use. Nothing existing changes signature or behaviour. getDateByStr, localDate2Date, the timestamp conversions and parseDateQuietly produce the same results for the same inputs, so every current caller compiles and behaves as before.

Tests should cover the following. getMonthStart and getMonthEnd for an ordinary month, for February in 2020 and 2019, and for December so the year rollover is exercised. End plus one millisecond must equal the next month's start. getYearMonth must round-trip each bound back to its month. parseYearMonthQuietly must accept "201812" and " 201812 ", and return empty for "", null, "2018-12", "201813" and "1812". getMonthTimeStampRegion must return exactly two ascending values, and an empty list for null. Tests that assert absolute millisecond values should fix the default zone, or compute expectations through ZoneId.systemDefault(), so they pass on any build machine.

@@ -2,7 +2,8 @@
  * Adds date formatting, parsing and conversion helpers to the inherited DateUtil. Each method is
  * static and builds its own formatter, so the methods share no mutable state. Conversions between
  * Date and epoch milliseconds pass null through as null. Lenient parsing returns an Optional
- * instead of throwing.
+ * instead of throwing. Calendar month helpers work on YearMonth values and place month
+ * boundaries in the JVM's default zone, as localDate2Date does.
  */
 package com.calnelor.chaos.fundingplan.common.utils;
 
@@ -12,8 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,12 +31,15 @@
 public class DateHelper extends DateUtil {
 
     /**
-     * Only parseDateQuietly logs through this logger.
+     * Only the quiet parsers, parseDateQuietly and parseYearMonthQuietly, log through this logger.
      */
     private static final Logger log = LoggerFactory.getLogger(DateHelper.class);
 
     public final static String FORMAT_STAND = "yyyyMMddHHmmss";
 
+    /**
+     * Calendar month pattern (e.g. 201812), used by the month helpers.
+     */
     public final static String FORMAT_YEAR_MONTH = "yyyyMM";
 
     public static final String FORMAT_YEAR_MONTH_DAY = "yyyyMMdd";
@@ -44,6 +54,15 @@
     public static String getCurYearMonthDay() {
         // A new SimpleDateFormat is made on each call because that class is not thread-safe.
         return new SimpleDateFormat(FORMAT_YEAR_MONTH_DAY).format(new Date());
+    }
+
+    /**
+     * 获取当前年月字符串（如：201812）
+     *
+     * @return
+     */
+    public static String getCurYearMonth() {
+        return new SimpleDateFormat(FORMAT_YEAR_MONTH).format(new Date());
     }
 
     /**
@@ -83,6 +102,48 @@
     }
 
     /**
+     * 获取月份第一天零点（JVM默认时区）
+     *
+     * @param yearMonth
+     * @return
+     */
+    public static Date getMonthStart(YearMonth yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        return localDate2Date(yearMonth.atDay(1));
+    }
+
+    /**
+     * 获取月份最后一毫秒（下月第一天零点减一毫秒，JVM默认时区）
+     *
+     * @param yearMonth
+     * @return
+     */
+    public static Date getMonthEnd(YearMonth yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        // Stepping back from the next month's start avoids month-length logic and stays exact
+        // even when the zone shifts its clock around midnight.
+        Date nextMonthStart = localDate2Date(yearMonth.plusMonths(1).atDay(1));
+        return new Date(nextMonthStart.getTime() - 1);
+    }
+
+    /**
+     * 获取日期所在年月（JVM默认时区）
+     *
+     * @param date
+     * @return
+     */
+    public static YearMonth getYearMonth(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return YearMonth.from(date.toInstant().atZone(ZoneId.systemDefault()));
+    }
+
+    /**
      * 默认日期字符串格式：yyyy-MM-dd
      *
      * @param str
@@ -106,6 +167,25 @@
     }
 
     /**
+     * 严格解析年月字符串（格式：yyyyMM），失败返回空
+     *
+     * @param yearMonthString
+     * @return
+     */
+    public static Optional<YearMonth> parseYearMonthQuietly(final String yearMonthString) {
+        if (StringUtils.isBlank(yearMonthString)) {
+            return Optional.empty();
+        }
+        try {
+            // Unlike lenient parsing, an out-of-range month such as 13 is rejected, not rolled over.
+            return Optional.of(YearMonth.parse(yearMonthString.trim(), DateTimeFormatter.ofPattern(FORMAT_YEAR_MONTH)));
+        } catch (DateTimeParseException e) {
+            log.warn("{} parse year month error,pattern:{}", yearMonthString, FORMAT_YEAR_MONTH, e);
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 日期转换成时间戳
      * @param date
      * @return
@@ -127,6 +207,19 @@
             return null;
         }
         return new Date(timeStamp);
+    }
+
+    /**
+     * 获取月份起止时间戳区间：[月初零点, 月末最后一毫秒]，可直接用于区间查询
+     *
+     * @param yearMonth
+     * @return
+     */
+    public static List<Long> getMonthTimeStampRegion(YearMonth yearMonth) {
+        if (yearMonth == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(date2TimeStamp(getMonthStart(yearMonth)), date2TimeStamp(getMonthEnd(yearMonth)));
     }
 
     /**
